The list under the calendar is sized only once. The first height change waits for a layout pass, works out the screen height and fits the list and its empty view below the grid. After that, dragging the calendar to a new height changes only the grid, so the list keeps its first height. It leaves a gap or runs past the bottom. Hiding or showing the grid does not resize the list either. The list and the empty view should always fill exactly the space below the header and the grid, whatever the grid's current height or visibility.

Today `onHeightChanged` does two things. It writes the drag height into the grid's layout params. Then, only while `fragment.screenHeight` is still 0, it registers a `GlobalLayoutListener` with that drag height. That listener probably measures the visible frame and stores it in `screenHeight`. It then sets the list and the no-data view to the screen height minus `calendarHeadHeight`, `contentBottomMargin` and the height it was given, and removes itself. Once `screenHeight` is set, the branch never runs again. No later height change reaches the list.

That is the gap. The comment "只走一次" marks the measuring as a one-time step. In practice it also makes the sizing one-time, because nothing else ever recomputes the list's height. `onGridVisibilityChanged` has the same blind spot. It flips the grid between `VISIBLE` and `GONE` and records `gridVisible`, but the list keeps a height that still subtracts a grid that may no longer take any space.

Here is an example with a screen height of 1800, a header of 120 and a bottom margin of 80. The first height change reports 600, so the listener gives the list 1800 − 120 − 80 − 600 = 1000. Now the grid is dragged to 300. The grid shrinks, but the list stays at 1000, and 300 pixels of empty space open below it. If the grid is then hidden, the list should be 1600 tall, but it is still 1000. If the grid is dragged taller instead, say to 900, the list should be 700. It stays at 1000 and runs off the bottom of the visible frame.

I want one routine that fits the list below the calendar and is called from both places. If `screenHeight` is still 0, it cannot compute anything yet, so it registers a `GlobalLayoutListener` as today. That class already does the measuring and the first sizing, and I don't want to repeat the measuring here. Once `screenHeight` is known, it applies the same formula directly: screen height minus header, bottom margin and the space the grid takes. It writes the result to `listView` and `noDataView`. It keeps the `(int)` cast the listener uses, because the fragment's dimension fields are probably not all ints.

Once the first layout has happened, writing `height` into layout params has no visible effect until the view is laid out again. So the new helper that assigns a height calls `requestLayout()` on the view, and only when the value really changes. That keeps repeated drag callbacks with the same height cheap. I leave the grid's own height assignment in `onHeightChanged` as it is. The drag itself probably already makes the grid relayout, and the task is about the list.

"The space the grid takes" must respect visibility. A grid that is `GONE` takes no room. I read this from `fragment.calendarGrid.getVisibility()` rather than from `fragment.gridVisible`. That flag is only set in `onGridVisibilityChanged`, and its starting value lives in the fragment, so it may not match the view before the first visibility callback. The view's real visibility is what decides the layout, so that is what I check.

`onGridVisibilityChanged` needs a grid height to work with, but it receives only a boolean. Reading the grid's layout params is not safe here. Before the first drag they may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and would skew the result by a pixel or two, or worse. So I keep the last reported drag height in a field, with −1 meaning no height has been reported yet. If the grid's visibility changes before any height is known, I do nothing. The list has not been sized in that case either, and the first height change will size it with the grid's visibility at that moment.

The order of lines in `onGridVisibilityChanged` matters. The fit must run after `setVisibility`, so that it sees the new visibility. With the example numbers and a last height of 300, hiding the grid gives the list 1600 and showing it again gives 1300. If the visibility changes while `screenHeight` is still 0, the routine registers a listener with the height the grid really occupies, which is 0 when hidden. The first sizing is then already correct.

The formula can come out negative when the drag height exceeds what is left of the frame. A negative layout height is not a size in Android: −1 and −2 mean match-parent and wrap-content. A slightly oversized drag could therefore suddenly stretch the list over the whole parent. The new routine clamps the result at 0. The existing listener does not clamp. Its input comes from a single early drag, so this is probably less of an issue there, and I leave that class alone.

There is a second edge in the first-run path. Several height changes can arrive before the first layout pass. Each of them still registers its own listener, as happens today, and the last registered one is probably the last to run, so the latest height wins. I keep that behaviour and don't add a pending flag. Changing how registration works is not part of this task, and the duplicates are harmless because each listener removes itself. After that pass, every later drag goes through the direct path.

Nothing changes for callers. The constructor and the `fragment` field that `GlobalLayoutListener` reads stay as they are, and `GlobalLayoutListener` is still built with a listener and a height. `onDateSelected`, `onCalendarRowsChanged` and `onTitleChanged` are untouched. The only new import is `android.view.ViewGroup`, for the layout params type in the height helper. The file's header comment currently says the layout listener is registered only while `screenHeight` is unset and implies that this is the only sizing. I reword it to describe the continuous fitting.

A test should pin down the example numbers. With screen 1800, header 120 and margin 80, a height change to 300 after the screen height is known must leave both the list and the no-data view at 1300. Hiding the grid must then give 1600, and showing it again 1300. A height of 1700 must give 0, not a negative value. A visibility change before any height change must leave both views' heights untouched. A repeated height change with the same value must not trigger another `requestLayout()`.

@@ -2,13 +2,15 @@
  * Turns calendar widget events into changes on CalendarFragment's shared state. Drags resize the
  * grid, and a picked date becomes either a list load or an empty state. Row changes build or
  * refresh the grid adapter, title changes go out on the event bus, and grid visibility is mirrored
- * into the fragment. While screenHeight is still unset, a height change also registers a layout
- * listener that sizes the list below the calendar.
+ * into the fragment. Every height or visibility change refits the list and its empty view into the
+ * space left below the header and the grid. While screenHeight is still unset that fitting is
+ * handed to a layout listener, which measures the screen first.
  */
 package com.prinodor.haowan.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.prinodor.haowan.api.EventBus;
@@ -27,6 +29,11 @@
 
 class CalendarListener extends CalendarCallbackBase {
     final CalendarFragment fragment;
+
+    // Last height reported by a drag, -1 until the first one arrives. Visibility changes reuse it
+    // because they only know whether the grid is shown.
+    private int gridHeight = -1;
+
     CalendarListener(CalendarFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,11 +44,10 @@
             fragment.calendarGrid.getLayoutParams().height = dragHeight;
         }
 
-        // 只走一次
-        if (fragment.screenHeight == 0) {
-            ViewTreeObserver observer = fragment.listView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, dragHeight));
-        }
+        gridHeight = dragHeight;
+
+        // The screen is measured once by a layout listener; later drags resize the list directly.
+        fitListBelowCalendar(dragHeight);
     }
 
     @Override
@@ -110,5 +116,49 @@
     public void onGridVisibilityChanged(boolean gridVisible) {
         fragment.gridVisible = gridVisible;
         fragment.calendarGrid.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+
+        // Before the first drag the list has not been sized yet; the first height change does it.
+        if (gridHeight >= 0) {
+            fitListBelowCalendar(gridHeight);
+        }
+    }
+
+    /**
+     * Space the grid takes below the header: its drag height while visible, nothing while gone.
+     */
+    private int occupiedGridHeight(int height) {
+        return fragment.calendarGrid.getVisibility() == View.VISIBLE ? height : 0;
+    }
+
+    /**
+     * Sizes the list and the empty view to fill the frame below the header and the grid. Until
+     * the screen height is known, a layout listener measures it and does the first sizing.
+     */
+    private void fitListBelowCalendar(int height) {
+        int occupied = occupiedGridHeight(height);
+
+        if (fragment.screenHeight == 0) {
+            ViewTreeObserver observer = fragment.listView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this, occupied));
+            return;
+        }
+
+        int listHeight = (int) (fragment.screenHeight - fragment.calendarHeadHeight
+                - fragment.contentBottomMargin - occupied);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (listHeight < 0) {
+            listHeight = 0;
+        }
+
+        applyHeight(fragment.listView, listHeight);
+        applyHeight(fragment.noDataView, listHeight);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
     }
 }
